When the Bluetooth scan view model rejects a broadcast, the exception only says "Broadcast event is not supported". A null intent, an intent without an action and an unknown action all read the same, so a crash report does not show what the caller did wrong. The message should say which case occurred, quote an unknown action and list the accepted actions. What gets rejected, and the exception type, must not change.

onBroadcastEvent switches on `intent?.action ?: ""`, so a null intent and an intent whose action is null both turn into the empty string before the `when` looks at them. They land in the same else branch as an action that nobody handles, and that branch throws an IllegalArgumentException with the fixed text "Broadcast event is not supported". By then the intent is still in scope, but nothing about it reaches the message. The three cases point to different mistakes: a caller relying on the default argument, an intent built without an action, or probably a receiver registered with too wide an intent filter.

Two inputs show the gap. Calling onBroadcastEvent() with no argument throws "Broadcast event is not supported" today, and so does an intent with the action android.bluetooth.device.action.BOND_STATE_CHANGED. With the new message, the first reads "Broadcast event is not supported: no intent was passed." and the second reads "Broadcast event is not supported: action "android.bluetooth.device.action.BOND_STATE_CHANGED" is not handled." Both then continue with "Supported actions:" and the four action strings, so the reader can compare the rejected action with the accepted ones directly.

I considered logging and ignoring unknown broadcasts instead of throwing. That would hide a wiring mistake and change what callers get, whereas the only problem here is that the failure explains too little. I therefore keep the `when` subject, the else branch and the exception type, and build only the text differently. The old wording stays as the start of the message, so a search for that phrase still finds it. Code that compares the whole message for equality would notice the difference; I consider that unlikely, but it still has to be checked.

The message goes into a private helper, because the branch itself should stay a single throw. The helper inspects the original intent rather than the `when` subject, since the fallback to the empty string has already merged the null cases. It checks for a null intent first and a null action second, and everything else is quoted. The quotes matter for an action that is empty or has stray spaces, which would otherwise be hard to spot. The cost is that the supported actions are now named in the helper as well as in the branches, so someone who adds a branch must extend the list too. I accept that for four constants, and the helper's comment says so. The comment on onBroadcastEvent also needs to describe what the exception now reports.

Tests should pin down all three cases: a null intent, an intent with a null action, and an unknown action, each throwing IllegalArgumentException with its own reason. The unknown action should appear verbatim in the message. One assertion should also check that all four supported action constants are listed, which guards against dropping one of them by accident.

@@ -110,8 +110,10 @@
     }
 
     /**
-     * A null intent or missing action becomes "", which reaches the else branch and throws, so
-     * callers must pass one of the four handled actions.
+     * Callers must pass one of the four handled actions. A null intent or missing action becomes
+     * "", which reaches the else branch like any unknown action and throws an
+     * IllegalArgumentException. Its message tells these cases apart and lists the supported
+     * actions.
      */
     internal fun onBroadcastEvent(intent: Intent? = null) {
         when (intent?.action ?: "") {
@@ -151,8 +153,29 @@
                     viewStateEmitter.postValue(ViewState.Content(foundDevices, getSelection(viewStateEmitter.value)))
                 }
             }
-            else -> throw IllegalArgumentException("Broadcast event is not supported")
-        }
+            else -> throw IllegalArgumentException(unsupportedBroadcastMessage(intent))
+        }
+    }
+
+    /**
+     * Looks at the intent itself, because onBroadcastEvent treats a null intent and a missing
+     * action alike. The listed actions must match the branches of onBroadcastEvent.
+     */
+    private fun unsupportedBroadcastMessage(intent: Intent?): String {
+        val action = intent?.action
+        val reason = when {
+            intent == null -> "no intent was passed"
+            action == null -> "the intent has no action"
+            else -> "action \"$action\" is not handled"
+        }
+        val supportedActions = listOf(
+                AndroidBluetoothDevice.ACTION_FOUND,
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+        )
+        return "Broadcast event is not supported: $reason. " +
+                "Supported actions: ${supportedActions.joinToString()}"
     }
 
     fun onCantFindDevice() {
